When the address screen comes back from a launched activity with result code 20 and an earlier load had been interrupted, the address list is loaded twice at once, and the first of the two loads is lost track of. Returning with that result should leave exactly one load in progress, superseding any earlier one. Other result codes should behave as they do today.

Two places start a load without knowing about each other. onActivityResult starts a LoadAddressesTask whenever nRet is 20, and onResume starts another whenever reloadOnResume is true. Android delivers an activity result just before onResume, so both can fire during a single return to the screen. The flag is probably raised by a pause that cuts off a running load, which is easy to hit by opening another screen before the list has arrived. onActivityResult never touches the flag, so onResume still believes a reload is owed.

With reloadOnResume true and nRet equal to 20, the present lines create one task in onActivityResult, then create a second in onResume and overwrite loadTask with it. Nothing holds the first task any more, so a later cancel through loadTask cannot reach it, and two results may be applied to the same list. Under the new lines, onActivityResult clears the flag and starts one task, and onResume finds the flag false and starts nothing. With the flag true and nRet equal to 0, both versions skip the branch in onActivityResult and start a single load from onResume.

The smallest repair would be for onActivityResult only to raise reloadOnResume and let onResume do the work. That covers the interrupted case but not a related one: if the system recreates the screen before delivering the result, the fresh instance has probably begun its first load already, and the deferred reload would run beside it. I prefer one private method that cancels whatever loadTask holds, clears the flag and starts the new task, used from both places. It keeps the moment at which a result of 20 triggers its reload, and it makes the single-load rule hold whichever path comes first. Replacing the older load rather than keeping it is right here, since code 20 asks for a reload and a load begun earlier may carry the old addresses.

Cancelling needs a little care. initViews has already set loadTask before either caller runs, but the method still checks for null, as onPause does. Calling cancel on a task that has already finished or been cancelled is harmless for an ordinary AsyncTask, which LoadAddressesTask probably is. Its return value is ignored because a new load follows in any case. What still has to be checked is how LoadAddressesTask reacts to cancellation, in particular that it does not hide the loading overlay on behalf of the newer task. The comment about result codes also needs a small addition, because a code other than 20 does not stop onResume from restarting an interrupted load.

A test should pin down the number of tasks started across onActivityResult followed by onResume: one for code 20 with the flag set, one for code 20 with it clear, one for code 0 with it set, and none for code 0 with it clear. A further case should have a load still running when code 20 arrives, and check that the older task is cancelled and loadTask refers to the new one.

@@ -119,12 +119,28 @@
 
     protected void onActivityResult(int nID, int nRet, Intent intent) {
         // Only result code 20 triggers a reload. Any other result, including a cancelled child
-        // activity (code 0), leaves the list as it is.
+        // activity (code 0), leaves the list as it is, apart from an interrupted load that
+        // onResume still restarts.
         if (nRet == 20) {
-            loadTask = new LoadAddressesTask(this);
-            loadTask.execute();
+            restartLoad();
         }
         super.onActivityResult(nID, nRet, intent);
+    }
+
+    /**
+     * Starts a new load and makes it the only one in progress. A result is delivered just before
+     * onResume, so a reload that is still owed is settled here too and onResume does not start a
+     * second one.
+     */
+    private void restartLoad() {
+        // An earlier load may still be running, and once loadTask is replaced onPause could no
+        // longer cancel it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        reloadOnResume = false;
+        loadTask = new LoadAddressesTask(this);
+        loadTask.execute();
     }
 
     protected void onDestroy() {
@@ -156,11 +172,9 @@
         MobclickAgent.onPageStart("ShoppingShippingAddressActivity");
         MobclickAgent.onResume(this);
         if (reloadOnResume) {
-            // The flag is cleared before restarting, so the next pause decides afresh whether this
-            // new load needs repeating.
-            reloadOnResume = false;
-            loadTask = new LoadAddressesTask(this);
-            loadTask.execute();
+            // restartLoad also clears the flag, so the next pause decides afresh whether this new
+            // load needs repeating.
+            restartLoad();
         }
     }
 
